The schedule navigator opens its screens in four slightly different hand-copied ways. The add-card and history screens build their Intent from the current activity or the application, while the POI line detail and share guide screens build it from the passed context. Each copy repeats the launcher choice and the no-animation transition. On top of that, opening the POI line detail screen with no bundle fails instead of opening it without extras. The screens should launch through one consistent path, so the behaviour is identical everywhere and a missing bundle simply means no extras.

Every entry point in ScheduleNavigator first checks that the context is a CtripBaseActivityV2. After that check, the methods fall into two groups. The way, weather recommendation and check-in voucher screens hand the context and bundle to the target activity's own start or launch method. Everything else builds an Intent in place. Of those, four methods repeat almost the same six to ten lines: startAddCardActivity, startHistoryActivity, startPoiLineDetailActivity and startShareGuideActivity. Each fetches CtripBaseApplication.getInstance().getCurrentActivity(), falls back to casting the context to Activity, builds an Intent, starts it and calls overridePendingTransition(0,0).

The copies do not agree on the details. startAddCardActivity and startHistoryActivity build the Intent from the current activity when there is one, and from the application instance otherwise. The other two always build it from the passed context and only use the current activity to start it. Within one application the component name comes out the same whichever context builds it, so this is not a visible bug today. It is a trap, though. The comments have to explain the differences ("Unlike startAddCardActivity…", "Same launcher choice as startPoiLineDetailActivity…"), and the next screen added here will copy whichever variant is nearest.

There is also a real fault in startPoiLineDetailActivity. It calls intent.putExtras(bundle) with no check. The bundle comes from the bus object as (Bundle) param, so a caller that passes nothing hands in null. Intent.putExtras(Bundle) copies the argument's entries into its own extras, which probably dereferences the argument and throws a NullPointerException. startMapOverseaActivity already treats a null bundle as "no extras". The POI screen should behave the same way rather than crash.

My plan is to move the shared work into two private helpers. resolveLauncher(Context) returns the current activity, or the passed context cast to Activity when there is none. launch(Activity, Class<?>, Bundle, int) builds the Intent from that launcher, copies the bundle's entries only when the bundle is non-null, starts the Intent and calls overridePendingTransition with the given enter animation and 0 for the exit. A short overload launch(Context, Class<?>, Bundle) resolves the launcher and passes no animation. Each of the four duplicated methods then becomes its guard line plus a single call.

Building the Intent from the launcher, rather than from the context or the application, is the one uniform choice that matches what the add-card and history variants already do when a current activity exists. When there is no current activity, the launcher is the passed context. That is already what startPoiLineDetailActivity and startShareGuideActivity use. For the add-card and history screens it replaces the application instance with an activity from the same package, which yields the same component.

startMapOverseaActivity is different. It never consults the current activity: it starts from the context and uses the enter animation 2130968644. I do not want to quietly move the map onto the current activity, because that would change which task and window the map is started from. So the map passes (Activity) context as the launcher directly. The cast is safe because the guard has already required a CtripBaseActivityV2, and the other methods cast the same way. The old `context instanceof Activity` test before overridePendingTransition is always true once that guard has passed, so dropping it changes nothing. The magic number becomes a named constant, MAP_OVERSEA_ENTER_ANIM, and 0 becomes NO_ANIM, so both call sites read as intent rather than as numbers.

The map still copies only its three keys. Instead of putting them one by one on the Intent, it puts them into a fresh Bundle that goes through the same helper. The types stay the same: putString for TRAVELDAY_TIME, putBoolean for is_offline_data, putInt for force_pos. Intent.putExtras of that bundle therefore produces the same extras as the three putExtra calls did. A null incoming bundle still yields a null extras bundle, which the helper treats as no extras, exactly as before.

I considered a different approach: routing every screen through the targets' own start methods, the way ScheduleWayActivity.start is used. I rejected it because those methods live in other classes, and I should not invent their existence for the add-card, history, POI or share-guide activities. Keeping the launch logic here, in one place, is the change this class can make on its own. The three delegating methods stay exactly as they are.

Here are some worked examples. Take startMapOverseaActivity with a bundle holding TRAVELDAY_TIME "2017-05-01" and force_pos 3. Today the Intent gets TRAVELDAY_TIME "2017-05-01", is_offline_data false and force_pos 3, is started from the context, and animates with 2130968644 and 0. Afterwards the extras bundle holds exactly those three values, the Intent receives them, and the launcher and animation pair are the same. Now take startPoiLineDetailActivity with a null bundle. Today it reaches intent.putExtras(null) and probably throws. Afterwards it starts SchedulePoiLineDetailActivity from the resolved launcher with no extras and no transition. With a non-null bundle such as one holding a single string key, the screen receives that key in both versions.

On edge cases: when getCurrentActivity() returns null, every method still launches from the passed context, as before. When it returns an activity other than the passed context, the add-card, history, POI and share-guide screens start from that activity, which matches today's behaviour. The guards themselves stay untouched, so a null context or a plain Context still returns without doing anything. The file's header comment still holds: some screens start from the current activity with transitions off, and the map copies three known extras. I will adjust the inline comments that describe per-method differences which no longer exist, and reword the map comment so it explains why the map uses the context and its own animation.

A test should pin down several things. All four consolidated screens start from the current activity when one exists and from the passed context otherwise. Each calls overridePendingTransition(0, 0). startPoiLineDetailActivity with a null bundle starts its screen without throwing and with no extras. startMapOverseaActivity with a partial bundle delivers TRAVELDAY_TIME, is_offline_data and force_pos with null, false and 0 for the missing ones, and no other keys. The map is started from the passed context even when a different current activity exists, with the enter animation constant and 0.

Nothing on the calling side has to change. The bus object calls the same eight public static methods with the same argument types, and none of their signatures or names move. The only behaviour a caller can notice is that a null bundle for the POI line detail screen now opens it empty instead of failing.

@@ -25,20 +25,17 @@
 
 public class ScheduleNavigator {
 
+    /** Enter animation resource used when the overseas map opens. */
+    private static final int MAP_OVERSEA_ENTER_ANIM = 2130968644;
+
+    /** Passed to overridePendingTransition to turn an animation off. */
+    private static final int NO_ANIM = 0;
+
     public static void startAddCardActivity(Context context) {
         if(context == null || !(context instanceof CtripBaseActivityV2)) return;
-        // The launch goes through the application's current activity, or the passed context when
-        // there is none. overridePendingTransition(0,0) turns the transition animation off.
-        Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
-        Intent intent;
-        if (activity != null){
-            intent = new Intent(activity, ScheduleAddCardActivity.class);
-        } else {
-            intent = new Intent(CtripBaseApplication.getInstance(), ScheduleAddCardActivity.class);
-            activity = (Activity) context;
-        }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0,0);
+        // Starts from the application's current activity, or the passed context when there is
+        // none, with the transition animation turned off.
+        launch(context, ScheduleAddCardActivity.class, null);
     }
 
     /**
@@ -48,18 +45,8 @@
     public static void startHistoryActivity(Context context) {
         if(context == null || !(context instanceof CtripBaseActivityV2)) return;
 
-        // Picks the launcher in the same way as startAddCardActivity: the current activity if
-        // there is one, otherwise the passed context.
-        Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
-        Intent intent;
-        if (activity != null){
-            intent = new Intent(activity, ScheduleHistoryActivity.class);
-        } else {
-            intent = new Intent(CtripBaseApplication.getInstance(), ScheduleHistoryActivity.class);
-            activity = (Activity) context;
-        }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0,0);
+        // Same launcher choice and transition as startAddCardActivity.
+        launch(context, ScheduleHistoryActivity.class, null);
     }
 
     public static void startWayActivity(Context context, Bundle bundle) {
@@ -76,36 +63,28 @@
 
     public static void startMapOverseaActivity(Context context, Bundle bundle) {
         if(context == null || !(context instanceof CtripBaseActivityV2)) return;
-        Intent intent = new Intent(context, TravelScheduleMapOverseaActivity.class);
         // Only these three keys are copied. Keys missing from the bundle arrive as null, false and
         // 0, and a null bundle starts the map with no extras.
+        Bundle extras = null;
         if (bundle != null) {
-            intent.putExtra("TRAVELDAY_TIME",
+            extras = new Bundle();
+            extras.putString("TRAVELDAY_TIME",
                     bundle.getString("TRAVELDAY_TIME"));
-            intent.putExtra("is_offline_data",
+            extras.putBoolean("is_offline_data",
                     bundle.getBoolean("is_offline_data"));
-            intent.putExtra("force_pos",
-                    bundle.getInt("force_pos") );
+            extras.putInt("force_pos",
+                    bundle.getInt("force_pos"));
         }
-        context.startActivity(intent);
-        // The first argument is the enter animation resource and 0 means no exit animation; this
-        // runs only when the context is an Activity.
-        if (context instanceof Activity) {
-            ( (Activity) context).overridePendingTransition(2130968644, 0);
-        }
+        // Unlike the other screens, the map always starts from the passed context, with its own
+        // enter animation and no exit animation.
+        launch((Activity) context, TravelScheduleMapOverseaActivity.class, extras, MAP_OVERSEA_ENTER_ANIM);
     }
 
     public static void startPoiLineDetailActivity(Context context, Bundle bundle) {
         if(context == null || !(context instanceof CtripBaseActivityV2)) return;
-        // Unlike startAddCardActivity, the Intent is always built from the passed context, while
-        // the current activity, when present, is what starts it.
-        Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
-        if (activity == null) activity = (Activity) context;
-        Intent intent;
-        intent  = new Intent(context, SchedulePoiLineDetailActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0,0);
+        // Same launcher choice as startAddCardActivity; every entry of the bundle is passed on as
+        // an extra, and a null bundle starts the screen with no extras.
+        launch(context, SchedulePoiLineDetailActivity.class, bundle);
     }
 
     public static void startCheckInVoucherActivity(Context mContext, Bundle bundle) {
@@ -116,12 +95,36 @@
 
     public static void startShareGuideActivity(Context context) {
         if(context == null || !(context instanceof CtripBaseActivityV2)) return;
-        // Same launcher choice as startPoiLineDetailActivity, with no extras.
+        // Same launcher choice as startAddCardActivity, with no extras.
+        launch(context, ScheduleDetailShareGuideActivity.class, null);
+    }
+
+    /**
+     * The application's current activity if there is one, otherwise the passed context, which
+     * callers have already checked to be a CtripBaseActivityV2.
+     */
+    private static Activity resolveLauncher(Context context) {
         Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
         if (activity == null) activity = (Activity) context;
-        Intent intent;
-        intent  = new Intent(context, ScheduleDetailShareGuideActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0,0);
+        return activity;
+    }
+
+    /** Starts the target from the resolved launcher with the transition animation turned off. */
+    private static void launch(Context context, Class<?> target, Bundle bundle) {
+        launch(resolveLauncher(context), target, bundle, NO_ANIM);
+    }
+
+    /**
+     * Starts the target from the launcher with every entry of the bundle as an extra; a null bundle
+     * means no extras. enterAnim is the enter animation resource, NO_ANIM for none, and there is
+     * never an exit animation.
+     */
+    private static void launch(Activity launcher, Class<?> target, Bundle bundle, int enterAnim) {
+        Intent intent = new Intent(launcher, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        launcher.startActivity(intent);
+        launcher.overridePendingTransition(enterAnim, NO_ANIM);
     }
 }
